The dialer SR configs can only be had as the three fixed messages built at class load, with timestamps 2, 1 and 0. Code in this package that needs the same config with another timestamp has to repeat the whole builder sequence: the ensureMutable calls, the size and timestamp writes and both presence bits. That is easy to get subtly wrong. Please offer a way to build one such config for any timestamp. The existing list must keep exactly its current contents and order.

Today the static initializer builds three TimestampedIndex messages by hand. Each follows the same steps. It gets a builder from TimestampedIndex.DEFAULT_INSTANCE.newBuilderForType(), calls ensureMutable, fetches instance(), writes size from dialerSrFeature.number and sets bit 0x1 in index. It then calls ensureMutable again, fetches instance() again, sets bit 0x2 and writes the timestamp before build(). The only thing that differs between the three copies is the timestamp literal: 2L, 1L, 0L. Nothing in the class lets anyone get such a message with a different timestamp, so the only route is to copy that sequence again.

The need follows directly from that repetition. The sequence has rules that are easy to break: ensureMutable before every instance() fetch, and one presence bit per field so index ends at 0x3. A copy that skips the second ensureMutable or forgets bit 0x2 still compiles, but produces a message whose timestamp is not marked present. I want a single package-level static method that takes the timestamp and returns the built message. I can then express the existing three configs through it, so the rules live in one place and the list and any new caller share them.

I considered adding a lookup over srConfigs by timestamp instead. That would only return the three timestamps that already exist, which is not what is missing. It would also depend on how ConstantList is read, and that still has to be checked. The factory needs only calls the file already makes: newBuilderForType, ensureMutable, instance, build and the direct field writes. I keep the method package-private, like the class itself.

In the static block I keep the local names firstConfig and secondConfig and build the third inline inside ConstantList.of, as now. That way the field comment on srConfigs, which names firstConfig, secondConfig and the third message, stays true, and so does the inline comment once it names the third message rather than the third builder. Initialization order is safe: dialerSrFeature is assigned in its field initializer before the static block runs, and the new method reads DialerSrFeatures.dialerSrFeature.number exactly as the old code did. The file header also needs a sentence about the new way to build a message, since it currently describes only the fixed list.

Take the list first. Under the present lines, srConfigs holds three messages with size equal to the feature number, index 0x3 and timestamps 2, 1, 0 from index 0 upward. Under the new lines each element comes from the method called with 2L, 1L and 0L in that order, giving the same values in the same order. For a new timestamp such as 5L, there is no way to get it today without copying the builder code. With the method, the call returns a fresh message with size set to the feature number, timestamp 5 and index 0x3. Each call uses its own builder, so repeated calls never share a mutable message.

A test should cover two things. First, every element of srConfigs still has index 0x3, the feature number in size, and timestamps 2, 1, 0 in order. Second, calling the method with an arbitrary value, including 0 and a negative one, yields that timestamp with both presence bits set. Zero matters because the presence bit, not the value, shows the field was written.

@@ -2,11 +2,33 @@
  * Builds, once at class load, a fixed list of three TimestampedIndex messages for the dialer SR
  * feature. Each message stores the feature's number in size and a timestamp of 2, 1 and 0, in that
  * order. Every field write is preceded by ensureMutable and sets its own presence bit in index.
+ * The same kind of message can also be built on demand for any other timestamp.
  */
 package unnamed;
 
 final class DialerSrFeatures {
     public static final AicoreFeature dialerSrFeature = AicoreFeature.AICORE_DIALER_SR_FEATURE;
+
+    /**
+     * Builds a fresh TimestampedIndex for the dialer SR feature that stores the feature's number in
+     * size and the given timestamp. Each call uses its own builder, and the result ends with index
+     * equal to 0x3.
+     */
+    static TimestampedIndex newSrConfig(final long timestamp) {
+        final ProtoBuilder builder = TimestampedIndex.DEFAULT_INSTANCE.newBuilderForType();
+        // ensureMutable runs before each instance() fetch, so the builder's message is fetched
+        // again after every such call rather than reused across calls.
+        builder.ensureMutable();
+        final TimestampedIndex message = (TimestampedIndex)builder.instance();
+        message.size = DialerSrFeatures.dialerSrFeature.number;
+        // Bit 0x1 records that size was set, and bit 0x2 below records timestamp.
+        message.index |= 0x1;
+        builder.ensureMutable();
+        final TimestampedIndex message2 = (TimestampedIndex)builder.instance();
+        message2.index |= 0x2;
+        message2.timestamp = timestamp;
+        return (TimestampedIndex)builder.build();
+    }
     /**
      * Holds firstConfig, secondConfig and the third message in that order, so the timestamps read
      * 2, 1, 0 from index 0 upward.
@@ -14,41 +36,10 @@
     public static final ConstantList srConfigs;
     
     static {
-        final ProtoBuilder firstBuilder = TimestampedIndex.DEFAULT_INSTANCE.newBuilderForType();
-        // ensureMutable runs before each instance() fetch, so the builder's message is fetched
-        // again after every such call rather than reused across calls.
-        firstBuilder.ensureMutable();
-        final TimestampedIndex first = (TimestampedIndex)firstBuilder.instance();
-        first.size = DialerSrFeatures.dialerSrFeature.number;
-        // Bit 0x1 records that size was set, and bit 0x2 below records timestamp, so a built
-        // message ends with index equal to 0x3.
-        first.index |= 0x1;
-        firstBuilder.ensureMutable();
-        final TimestampedIndex first2 = (TimestampedIndex)firstBuilder.instance();
-        first2.index |= 0x2;
-        first2.timestamp = 2L;
-        final TimestampedIndex firstConfig = (TimestampedIndex)firstBuilder.build();
-        final ProtoBuilder secondBuilder = TimestampedIndex.DEFAULT_INSTANCE.newBuilderForType();
-        secondBuilder.ensureMutable();
-        final TimestampedIndex second = (TimestampedIndex)secondBuilder.instance();
-        second.size = DialerSrFeatures.dialerSrFeature.number;
-        second.index |= 0x1;
-        secondBuilder.ensureMutable();
-        final TimestampedIndex second2 = (TimestampedIndex)secondBuilder.instance();
-        second2.index |= 0x2;
-        second2.timestamp = 1L;
-        final TimestampedIndex secondConfig = (TimestampedIndex)secondBuilder.build();
-        final ProtoBuilder thirdBuilder = TimestampedIndex.DEFAULT_INSTANCE.newBuilderForType();
-        thirdBuilder.ensureMutable();
-        final TimestampedIndex timestampedIndex = (TimestampedIndex)thirdBuilder.instance();
-        timestampedIndex.size = DialerSrFeatures.dialerSrFeature.number;
-        timestampedIndex.index |= 0x1;
-        thirdBuilder.ensureMutable();
-        final TimestampedIndex timestampedIndex2 = (TimestampedIndex)thirdBuilder.instance();
-        timestampedIndex2.index |= 0x2;
-        timestampedIndex2.timestamp = 0L;
-        // The third builder is built inline, so the list is finished only after all three messages
+        final TimestampedIndex firstConfig = newSrConfig(2L);
+        final TimestampedIndex secondConfig = newSrConfig(1L);
+        // The third message is built inline, so the list is finished only after all three messages
         // exist.
-        srConfigs = ConstantList.of(firstConfig, secondConfig, (TimestampedIndex)thirdBuilder.build());
+        srConfigs = ConstantList.of(firstConfig, secondConfig, newSrConfig(0L));
     }
 }
